On the cash screen, picking a date range in the record filter loads the matching transaction records. A later refresh of the screen quietly loads the records again with no date bounds at all. The list then shows every record while the user still thinks the chosen range applies. A refresh should keep showing the range the user last asked for. There should also be a way to drop that range and go back to the unfiltered list. The first load and the plain unfiltered case must behave as they do now.

Today the presenter loads records in two ways. onViewRefresh calls getRecord(currencyId, null, null) whenever a currency id has been set, and the comment there says that null bounds mean no date range. Separately, the date picker calls getRecord with the id and the chosen start and end. The presenter keeps no record of which range was last asked for. The only state it holds besides the fetchers is currencyId. So every refresh throws the user's filter away and requests the whole history.

For example, say the user picks a start of "2023-01-01" and an end of "2023-01-31". getRecord sends a WalletRecordEntityRequest with those two bounds, and updateRecord shows January. If the screen is then refreshed, onViewRefresh sends a request with start null and end null. updateRecord replaces the list with all records. Any range label in the fragment probably still shows January, so the screen now contradicts itself.

The fix is for the presenter to remember the bounds of the most recent records request and to reuse them on refresh. I add two private fields, recordStart and recordEnd, next to currencyId. getRecord assigns them from its start and end arguments before it enqueues the request. onViewRefresh then calls getRecord(currencyId, recordStart, recordEnd) in place of the two literal nulls. Until a range has been requested, both fields are null. So the first refresh sends exactly the request it sends today, with no bounds. With the January example, the refresh now sends "2023-01-01" and "2023-01-31" again and the list stays on January.

I store the range when the request is sent, not in onNext. One alternative is to remember it only on success. Then a failed pick would make the next refresh fall back to an unbounded load, while the picker probably still displays the chosen dates. Storing it at request time means a refresh retries what the user actually asked for, and that is the point of refreshing after a failure. The onError path still only logs, so after a failure the list keeps its previous contents until a retry succeeds. That behaviour is unchanged and its comment stays true.

A remembered range needs a way out, or the user could never return to the full list except by choosing a very wide range. I add a public clearRecordRange. It resets both fields to null and, when currencyId is not empty, immediately calls getRecord(currencyId, null, null). That reload stores the nulls again, and later refreshes stay unbounded. When no currency id is set, it only clears the fields. That mirrors the guard in onViewRefresh, which also skips records without an id. This method is not in CashContract.Presenter, so I do not mark it @Override. The fragment builds the presenter with new CashPresenter(), so it can hold the concrete type and call the method. I keep the interface untouched so no other implementation has to change. I also add plain getters getRecordStart and getRecordEnd next to getCurrencyId, so the view can show or restore the active range without tracking it separately.

I deliberately store start and end exactly as passed. It is tempting to turn empty strings into null, but that would change the request the date picker produces today. The request format is something the server relies on, so getRecord must keep sending what it is given. The range is also not tied to a currency. getRecord uses the id passed in rather than the field. If it is ever called with a different id, the remembered bounds still apply to the field's currency on the next refresh. Since the bounds are dates, not currency-specific values, that seems correct. setCurrencyId therefore leaves the range alone.

A few comments become false and have to be mended. The file header says onViewRefresh requests records "with no date bounds". It now uses the last requested range, which is none until one is chosen or after clearRecordRange. The inline comment in onViewRefresh needs the same correction. The comment in getRecord gains a sentence saying the range is remembered for refresh. Its note about not using bindLoading stays as it is.

Nothing else moves. getAlipayBindInfo still queues the account and wallet requests in the same order with the same callbacks. onLoadMore still only defers to the base class. getRecord's public signature is unchanged. The one visible difference for a caller is that, after the picker has asked for a range, onViewRefresh requests that range rather than an unbounded one.

A test should pin down four things. The first refresh with a currency id and no prior getRecord must send null start and null end. After getRecord(id, "2023-01-01", "2023-01-31"), a refresh must send the same two bounds, and the getters must return them. After clearRecordRange with an id set, exactly one unbounded request must go out, the getters must return null, and a later refresh must stay unbounded. With an empty currency id, clearRecordRange must send no request but still clear both fields.

@@ -2,7 +2,8 @@
  * Loads CashFragment's data through three fetchers: payout account bind info, wallet balances and
  * transaction records. Each success is passed to the view through its matching update call.
  * onViewRefresh requests the account and the wallet, and requests records only when a currency id
- * has been set, with no date bounds. Errors and cancels change nothing, so the view keeps what it
+ * has been set, using the date range of the last records request (no date bounds until a range is
+ * chosen, or after clearRecordRange). Errors and cancels change nothing, so the view keeps what it
  * last showed.
  */
 package com.selnono.app.business.mine;
@@ -34,6 +35,12 @@
      * Set by the fragment's initWidget; while it is null or empty, refresh skips loading records.
      */
     private String currencyId;
+    /**
+     * Date bounds of the most recent records request, reused by onViewRefresh so that a refresh
+     * keeps the range picked in the date picker. Both are null while no range has been chosen.
+     */
+    private String recordStart;
+    private String recordEnd;
 
     public String getCurrencyId() {
         return currencyId;
@@ -44,13 +51,34 @@
         this.currencyId = currencyId;
     }
 
+    public String getRecordStart() {
+        return recordStart;
+    }
+
+    public String getRecordEnd() {
+        return recordEnd;
+    }
+
+    /**
+     * Forgets the chosen date range and, when a currency id is set, reloads the records without
+     * date bounds. Later refreshes also load without bounds until a new range is requested.
+     */
+    public void clearRecordRange() {
+        recordStart = null;
+        recordEnd = null;
+        if (!TextUtils.isEmpty(currencyId)) {
+            getRecord(currencyId, null, null);
+        }
+    }
+
     @Override
     public void onViewRefresh() {
         super.onViewRefresh();
         getAlipayBindInfo();
         if (!TextUtils.isEmpty(currencyId)) {
-            // Null start and end request records with no date range.
-            getRecord(currencyId, null, null);
+            // Reuse the last requested range; null start and end request records with no date
+            // range.
+            getRecord(currencyId, recordStart, recordEnd);
         }
 
 
@@ -101,7 +129,10 @@
     @Override
     public void getRecord(String currencyId,String start,String end) {
         // Uses the id passed in rather than the field; the date picker calls it with the chosen
-        // range. Unlike the other two requests, this one is not wrapped in bindLoading.
+        // range, which is remembered here so that onViewRefresh asks for the same range again.
+        // Unlike the other two requests, this one is not wrapped in bindLoading.
+        recordStart = start;
+        recordEnd = end;
         walletRecordEntityFetcher.enqueue(new WalletRecordEntityRequest(currencyId, start, end), new MSFetcherResponse<WalletRecordEntityRequest, WalletRecordEntity>() {
             @Override
             public void onNext(WalletRecordEntity entity, WalletRecordEntityRequest request) {
